On the device detail screen, the child-lock and sleep-mode switches can show a state the purifier never received. When a local device is still connecting or its password is not yet verified, the switch stays flipped after the toast or the password screen. Tapping the sleep switch with no network leaves it flipped, although the child-lock switch is set back in the same case. Tapping the child-lock or sleep row instead of the switch skips the network check entirely. Whenever a command is refused, each switch should go back to the device's real state.

A ToggleButton flips its own checked state before the click listener runs. Everything that handles the child-lock and sleep-mode switches therefore starts from a switch that already shows the new value, and the code is responsible for putting it back when the command does not go out. Today that only happens in one narrow case.

In onClick, the else branch covers a tap without a network on an id that is not in the offline-capable list. It sets childLockSwitcher back to currentDevice.isChildrenGuard(), but only when v.getId() is R.id.btnChildLock. R.id.btnSleepModeSwitch is not in the offline list either, so a sleep tap with no network lands in that same branch. The toast shows and sleepModeSwitcher keeps its flipped state. For example, take a device with sleep mode off and no network. The tap flips the switch to checked, the toast says there is no network, and the switch stays checked while the device stays out of sleep mode.

The second gap is in toggleChildLock and toggleSleepMode. Both refuse in two cases. One is a local device that is not connected, which gets the "连接中，请稍后操作。" toast. The other is a connected local device without a verified password, which powers the device on if needed and opens password setup. Neither path touches the switch. Take a local device that is still connecting, with child lock off. The tap flips childLockSwitcher to checked, the toast shows, no setChildrenGuard call is made, and the screen claims the lock is on. refreshDeviceStatus resets both switches from the device, but it only runs on resume and on a 10003 status signal for this MAC. A device that is still connecting may not send one for a while, and the wrong state stays until it does.

The third gap is the row handlers. lytChildLockClicked and lytSwitchModeClicked flip the switch and call toggleChildLock or toggleSleepMode directly, so they never pass through the network condition in onClick. With no network, a tap on the switch is refused, but a tap on the row around it is not. For a cloud device it goes straight to setChildrenGuard or setSleepModeSwitch with nothing to carry it. The AI prompt and AI switch rows are a different case: both ids are in the offline-capable list, so their row handlers already agree with their switches and need no change.

The wanted rule is simple: if the command is not sent, the switch shows what the device reports. I want one place that decides whether a command may go to the device, and that tells the caller the answer. Then each toggle method can either send the switch's value or restore the device's value. Today the guard is written out five times, three times in the mode button cases and once each in the two toggle methods. None of those copies reports its outcome, which is why the toggles cannot react to a refusal.

So I give the guard its own private method that returns a boolean. It keeps both existing checks, the same toast text, the same Toast.LENGTH_LONG and the same call to showPasswordSetup. It takes one flag for whether to call DeviceManager.powerOnDeviceIfNeeded before opening password setup. That flag is needed because the two families really differ: the mode buttons never power on first, while child lock and sleep mode do. Passing false from the mode buttons and true from the toggles keeps each path exactly as it behaves now. The mode button cases then shrink to one call each and send the same values as before, 2 for btnPower, 1 for btnMute and 0 for btnAuto. Their buttons need no restoring, because refreshDeviceStatus sets their backgrounds and nothing changes them on tap.

I could leave the mode buttons alone and add the boolean guard only for the toggles. That would leave two slightly different copies of the same rule to drift apart, and the comment above the mode cases already describes them as sharing one guard. Making them really share it costs nothing in behaviour. Another option is to call refreshDeviceStatus after a refusal, since it already resets both switches. But it redraws the whole screen, recomputes the chart bars and rewrites every reading. A one-line setChecked from the device getter is the precise fix and matches what the child-lock no-network path already does.

With the guard in place, toggleChildLock sends childLockSwitcher.isChecked() when the guard passes. Otherwise it sets the switch back to currentDevice.isChildrenGuard(). toggleSleepMode does the same with sleepModeSwitcher and currentDevice.isSleepModeSwitch(). In the earlier connecting example, the child-lock switch is checked again for only the moment of the tap. Then it returns to unchecked alongside the toast, and the device and the screen agree.

For the no-network branch of onClick, I add an else-if for R.id.btnSleepModeSwitch that restores sleepModeSwitcher from the device. The comment above it currently speaks only of the child-lock state, so it has to cover both toggles. In the earlier sleep example, the switch now goes back to unchecked while the no-network toast shows.

For the row handlers, I add a small helper for the two rows. It shows R.string.no_network_connected with Toast.LENGTH_SHORT and reports true when WifiNetworkHelper gives NetworkType.None, the same test and toast that shareMessage uses inline. lytChildLockClicked and lytSwitchModeClicked call it before flipping and simply return when there is no network. Because the row never flipped the switch, nothing needs restoring on that path. With a network present, the rows behave as before and also get the new restore-on-refusal behaviour from the toggle methods. The comment above lytAiPromptClicked says the handlers all follow the same pattern, so it has to mention that the child-lock and sleep rows now check the network first.

setChecked on a ToggleButton does not fire the click listener, so restoring a switch cannot start another toggle or another command. The device getters are only read, never written, on the refusal paths. Password setup still opens exactly when it did. The toasts keep their texts and durations, and the guard's first check still runs before the second, so a disconnected local device gets the connecting toast rather than password setup.

Several things stay as they are: the duplicated btnAiPrompt entry in the offline list, the AI switch handling, the refresh logic and its comment about undoing unaccepted toggles. None of them decide whether a switch matches the device after a refused command, and that comment stays true. Nothing outside the class refers to these private methods or to the row handlers' behaviour by name. The other detail activity only logs under this class's name, so nothing changes for it.

A test should drive each refusal path and assert the switch's checked state afterwards. The cases are a local device that is not connected, a connected local device without a verified password, and no network on a direct switch tap and on a row tap, for both child lock and sleep mode. Each should end with the switch equal to the device getter and with no call to setChildrenGuard or setSleepModeSwitch. It should also pin down that an accepted tap still sends the flipped value, that password setup still powers the device on only for the toggles, and that the three mode buttons still send 2, 1 and 0.

@@ -481,18 +481,11 @@
 			case R.id.btnAiPrompt:
 				saveAiPrompt();
 				break;
-			// The three mode buttons share one guard: a local device that is still connecting gets
-			// a toast, and one that is connected but has no verified password opens password
-			// setup. Otherwise the mode is sent, with 2 for this button, 1 for mute and 0 for
-			// auto, matching the highlight choice in refreshDeviceStatus.
+			// The three mode buttons share the readiness guard, without powering the device on
+			// before password setup. When it passes, the mode is sent, with 2 for this button, 1
+			// for mute and 0 for auto, matching the highlight choice in refreshDeviceStatus.
 			case R.id.btnPower:
-				if (currentDevice.isLocalDevice() && !currentDevice.isConnected()) {
-					ToastHelper.makeText(this, "连接中，请稍后操作。", Toast.LENGTH_LONG)
-							.showOrCancel();
-				} else if (currentDevice.isLocalDevice() && currentDevice.isConnected()
-						&& !currentDevice.isPasswordVerified()) {
-					showPasswordSetup();
-				} else {
+				if (isDeviceReadyForCommand(false)) {
 					currentDevice.setSpeedMode(2);
 				}
 				break;
@@ -503,24 +496,12 @@
 				toggleSleepMode();
 				break;
 			case R.id.btnMute:
-				if (currentDevice.isLocalDevice() && !currentDevice.isConnected()) {
-					ToastHelper.makeText(this, "连接中，请稍后操作。", Toast.LENGTH_LONG)
-							.showOrCancel();
-				} else if (currentDevice.isLocalDevice() && currentDevice.isConnected()
-						&& !currentDevice.isPasswordVerified()) {
-					showPasswordSetup();
-				} else {
+				if (isDeviceReadyForCommand(false)) {
 					currentDevice.setSpeedMode(1);
 				}
 				break;
 			case R.id.btnAuto:
-				if (currentDevice.isLocalDevice() && !currentDevice.isConnected()) {
-					ToastHelper.makeText(this, "连接中，请稍后操作。", Toast.LENGTH_LONG)
-							.showOrCancel();
-				} else if (currentDevice.isLocalDevice() && currentDevice.isConnected()
-						&& !currentDevice.isPasswordVerified()) {
-					showPasswordSetup();
-				} else {
+				if (isDeviceReadyForCommand(false)) {
 					currentDevice.setSpeedMode(0);
 				}
 				break;
@@ -571,10 +552,13 @@
 				break;
 			}
 		} else {
-			// The toggle has already flipped its own checked state on tap, so it is set back to
-			// the device's real child-lock state when the command is refused for lack of network.
+			// A toggle has already flipped its own checked state on tap, so the child-lock or
+			// sleep switch is set back to the device's real state when the command is refused for
+			// lack of network.
 			if (v.getId() == R.id.btnChildLock) {
 				childLockSwitcher.setChecked(currentDevice.isChildrenGuard());
+			} else if (v.getId() == R.id.btnSleepModeSwitch) {
+				sleepModeSwitcher.setChecked(currentDevice.isSleepModeSwitch());
 			}
 
 			ToastHelper.makeTextFromResource(this, R.string.no_network_connected, Toast.LENGTH_SHORT).showOrCancel();
@@ -592,20 +576,15 @@
 	}
 
 	/**
-	 * Uses the same connecting and password guard as the mode buttons, but powers the device on
-	 * before opening password setup. When allowed, the switch's checked state is sent as the new
-	 * child-lock value.
+	 * Uses the same readiness guard as the mode buttons, but powers the device on before opening
+	 * password setup. When allowed, the switch's checked state is sent as the new child-lock
+	 * value. When refused, nothing is sent and the switch goes back to the device's state.
 	 */
 	private void toggleChildLock() {
-		if (currentDevice.isLocalDevice() && !currentDevice.isConnected()) {
-			ToastHelper.makeText(this, "连接中，请稍后操作。", Toast.LENGTH_LONG)
-					.showOrCancel();
-		} else if (currentDevice.isLocalDevice() && currentDevice.isConnected()
-				&& !currentDevice.isPasswordVerified()) {
-			DeviceManager.powerOnDeviceIfNeeded(currentDevice);
-			showPasswordSetup();
+		if (isDeviceReadyForCommand(true)) {
+			currentDevice.setChildrenGuard(childLockSwitcher.isChecked());
 		} else {
-			currentDevice.setChildrenGuard(childLockSwitcher.isChecked());
+			childLockSwitcher.setChecked(currentDevice.isChildrenGuard());
 		}
 	}
 
@@ -703,6 +682,41 @@
 		intent.putExtra("AddDeviceUnAuth", true);
 		intent.putExtra("setPasswd", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Guard shared by every command sent to the device. A local device that is still connecting
+	 * gets a toast, and one that is connected but has no verified password opens password setup,
+	 * powering the device on first when powerOnFirst is true. Returns true only when the command
+	 * may be sent; on false nothing has been sent.
+	 */
+	private boolean isDeviceReadyForCommand(boolean powerOnFirst) {
+		if (currentDevice.isLocalDevice() && !currentDevice.isConnected()) {
+			ToastHelper.makeText(this, "连接中，请稍后操作。", Toast.LENGTH_LONG)
+					.showOrCancel();
+			return false;
+		}
+		if (currentDevice.isLocalDevice() && currentDevice.isConnected()
+				&& !currentDevice.isPasswordVerified()) {
+			if (powerOnFirst) {
+				DeviceManager.powerOnDeviceIfNeeded(currentDevice);
+			}
+			showPasswordSetup();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the no-network toast and returns true when there is no network. Used by the row
+	 * handlers, which do not pass through the network check in onClick.
+	 */
+	private boolean rejectWithoutNetwork() {
+		if (WifiNetworkHelper.getInstance().getNetworkType() == NetworkType.None) {
+			ToastHelper.makeTextFromResource(this, R.string.no_network_connected, Toast.LENGTH_SHORT).showOrCancel();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -925,6 +939,8 @@
 	/**
 	 * Called when the row around the switch is tapped. It flips the switch first and then runs the
 	 * same action as tapping the switch itself; the three handlers below follow the same pattern.
+	 * The child-lock and sleep rows first refuse without a network, leaving the switch untouched,
+	 * just as a tap on those switches is refused in onClick.
 	 */
 	public void lytAiPromptClicked(View view) {
 		aiPromptSwitcher.setChecked(!aiPromptSwitcher.isChecked());
@@ -937,29 +953,31 @@
 	}
 
 	public void lytChildLockClicked(View view) {
+		if (rejectWithoutNetwork()) {
+			return;
+		}
 		childLockSwitcher.setChecked(!childLockSwitcher.isChecked());
 		toggleChildLock();
 	}
 
 	public void lytSwitchModeClicked(View view) {
+		if (rejectWithoutNetwork()) {
+			return;
+		}
 		sleepModeSwitcher.setChecked(!sleepModeSwitcher.isChecked());
 		toggleSleepMode();
 	}
 
 	/**
-	 * Mirrors toggleChildLock: it checks connection and password the same way, powers on before
-	 * password setup, and otherwise sends the switch's checked state as the sleep mode.
+	 * Mirrors toggleChildLock: it uses the same guard, powers on before password setup, and
+	 * otherwise sends the switch's checked state as the sleep mode. When refused, nothing is sent
+	 * and the switch goes back to the device's sleep-mode state.
 	 */
 	private void toggleSleepMode() {
-		if (currentDevice.isLocalDevice() && !currentDevice.isConnected()) {
-			ToastHelper.makeText(this, "连接中，请稍后操作。", Toast.LENGTH_LONG)
-					.showOrCancel();
-		} else if (currentDevice.isLocalDevice() && currentDevice.isConnected()
-				&& !currentDevice.isPasswordVerified()) {
-			DeviceManager.powerOnDeviceIfNeeded(currentDevice);
-			showPasswordSetup();
+		if (isDeviceReadyForCommand(true)) {
+			currentDevice.setSleepModeSwitch(sleepModeSwitcher.isChecked());
 		} else {
-			currentDevice.setSleepModeSwitch(sleepModeSwitcher.isChecked());
+			sleepModeSwitcher.setChecked(currentDevice.isSleepModeSwitch());
 		}
 	}
 }
